The vertical layout of stacked text lines is worked out twice, once for centred text and once for right-aligned text, with the same arithmetic and the same unused leftovers in each copy. A tweak to one can silently leave the other out of step. The layout rule should exist once and serve both alignments, with every line drawn exactly where it is today.

Both `textLeft` and `textCenter` take an array of lines and a `centerY`, and both derive the vertical position of each line in the same way. Each reads `top` and `bottom` from the font metrics, builds `smallStringHeigth` as the full line height, computes `stringHeight` as the offset from `centerY` to the bottom line's baseline, and then steps up one line height for every line still to come. The two formulas match term for term. The methods really differ only in `currentX` and in which entries they skip. Each also carries a `baseLineY` that is assigned inside the `drawText` argument list and never read afterwards, which makes the call harder to follow than it needs to be.

The part worth sharing is the baseline of one line, given the metrics, the number of lines, the index and the centre. I put that in a small private method and let both callers ask for it inside their loops. Merging the two methods into one with an alignment switch is the other obvious route, but the skip rules differ: `textLeft` skips only null, while `textCenter` also skips empty strings. A merged method would have to carry that difference as well, for little gain. Keeping two short methods with unchanged signatures means no call has to move.

The formula mixes two pairs of metrics: ascent and descent for the block height, top and bottom for the line height and the final subtraction. It is tempting to tidy that into one pair, but doing so would shift text by a pixel or so, so I carry it over as it stands. I also keep the order of the float operations, so that rounding cannot differ.

Take metrics of top -26, ascent -23, descent 6 and bottom 7, with `centerY` at 100. The line height is 33. For two lines the present code gets (23 + 6 + 33) / 2 - 7 = 24, so the lines sit at 91 and 124. The shared method does the same sums and returns 91 for index 0 and 124 for index 1. For a single line the offset is 29 / 2 - 7 = 7.5, and the baseline is 107.5 both before and after.

Skipped entries must still hold their slot. They do, because the method works from the index and the full array length, not from a count of drawn lines; an empty middle entry in a three-line block leaves the outer two at 74.5 and 140.5 with the metrics above. An empty array still draws nothing, since the loop body never runs. A test should record the y values passed to `drawText` for one, two and three lines, including a block with an empty middle entry, and check them against those figures.

@@ -824,19 +824,11 @@
      */
     private void textLeft(String[] values, Paint mPaint, Canvas canvas, float startX, float centerY) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float top = fm.top;
-        float bottom = fm.bottom;
-        float baseLineY;
         int size = values.length;
-        float smallStringHeigth = -top + bottom;
-        // Offset from centerY to the bottom line's baseline. Each earlier line sits one full line
-        // height higher, so the block centres on centerY.
-        float stringHeight = (-fm.ascent + fm.descent + smallStringHeigth * (size - 1)) / 2 - bottom;
         for (int i = 0; i < size; i++) {
             if (values[i] == null) continue;
             float currentX = startX - mPaint.measureText(values[i]) - 5;
-            canvas.drawText(values[i] + "", currentX, baseLineY = centerY + stringHeight
-                    + (-smallStringHeigth * (size - i - 1)), mPaint);
+            canvas.drawText(values[i] + "", currentX, stackedBaseline(fm, size, i, centerY), mPaint);
         }
     }
 
@@ -879,20 +871,25 @@
      */
     private void textCenter(String[] values, Paint mPaint, Canvas canvas, float centerX, float centerY) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float top = fm.top;
-        float bottom = fm.bottom;
-        float baseLineY = centerY;
         int size = values.length;
-        float smallStringHeigth = -top + bottom;
-        float stringHeight = (-fm.ascent + fm.descent + smallStringHeigth * (size - 1)) / 2 - bottom;
 
         for (int i = 0; i < values.length; i++) {
             if (TextUtils.isEmpty(values[i])) continue;
             float currentX = centerX - mPaint.measureText(values[i]) / 2;
 
-            canvas.drawText(values[i] + "", currentX, baseLineY = centerY + stringHeight
-                    + (-smallStringHeigth * (size - i - 1)), mPaint);
-        }
+            canvas.drawText(values[i] + "", currentX, stackedBaseline(fm, size, i, centerY), mPaint);
+        }
+    }
+
+    /**
+     * Baseline of line index in a block of size lines centred on centerY. The bottom line is placed
+     * first, and each earlier line sits one full line height higher.
+     */
+    private float stackedBaseline(Paint.FontMetrics fm, int size, int index, float centerY) {
+        float lineHeight = -fm.top + fm.bottom;
+        // Offset from centerY to the bottom line's baseline.
+        float bottomLineOffset = (-fm.ascent + fm.descent + lineHeight * (size - 1)) / 2 - fm.bottom;
+        return centerY + bottomLineOffset + (-lineHeight * (size - index - 1));
     }
 
     /**
